The five LCM routines print a correct 60 only because the product of 15 and 20 is written out as 300 beside the two starting values. Anyone who changes one of the inputs and misses that number gets a wrong multiple with no warning, and the same arithmetic is spelled out five times, so the trap sits in five places. The printed result should follow from the two inputs alone, with the arithmetic kept in one place. All five public routines must keep their names and still print the same line as today, and the comments should stay accurate.

The five LCM routines, `printLcm`, `printLcmAlt`, `printLcmSecond`, `printLcmThird` and `printLcmFourth`, have the same body. Each sets `i` to 15 and `j` to 20, runs Euclid's loop until `j` is 0, and then prints `300 / i`. The loop is sound. The trouble is the 300, which is the product of 15 and 20 worked out by hand and typed in as a separate literal.

The literal exists for a reason. The loop overwrites both `i` and `j`, so by the time the division runs the starting values are gone: `i` holds the divisor and `j` holds 0. Nothing is left from which to form the product, and writing it out gets around that. The comment in `printLcm` admits the cost, saying that changing 15 or 20 also requires changing the product.

With today's inputs the answer is right. The pairs run (15, 20), (20, 15), (15, 5), (5, 0), so `i` ends at 5 and `300 / 5` gives 60. Suppose somebody sets the inputs to 12 and 18 and leaves the rest alone. The loop correctly finds 6, and the routine prints 50. The real least common multiple is 36, and 50 is not a multiple of either number. It compiles, runs and looks plausible, which is the worst way for a demo to be wrong.

Coprime inputs show it even more plainly. With 7 and 11 the loop ends at 1 and the present expression prints 300, where 77 is correct. So the printed figure depends on three numbers that have to agree, and only a comment in the first of the five routines says so.

The smallest repair would be to replace 300 with `15 * 20` in each body. That makes the origin of the number clearer, but the inputs would still be stated twice per routine and could still drift apart. Keeping copies of the starting values in two more locals would fix the drift, yet it would do so five times over and make every body longer. Neither option deals with the repetition.

I prefer to move the calculation into one private static method, `leastCommonMultiple(int a, int b)`, and have each routine pass its two literals. The parameters are never overwritten, so the starting values are still there when the loop finishes. Each routine then comes down to one print call with the label "LCM: " and the two inputs, and there is no third number to keep in agreement.

I also considered having the four later routines simply call `printLcm`. That would be shorter still, but these are public instance methods on a class that is not final, so a subclass overriding `printLcm` would suddenly change the output of the other four. It would also take away each routine's own inputs, and the header comment describes the routines as working from literals. Calling the helper directly keeps them independent of one another.

Inside the helper I use `divisor` and `rest` as the working variables instead of `i` and `j`, because those names say what the loop is doing. The steps are the ones used today: the remainder of `divisor` by `rest` becomes the new `rest`, and the old `rest` becomes the new `divisor`. For 15 and 20 it goes through the same pairs and stops with `divisor` at 5.

The final expression is `a / divisor * b`, with the division first. Since `divisor` divides `a` exactly, nothing is lost to integer truncation, and for 15 and 20 it is 3 times 20, again 60. For 12 and 18 it is 2 times 18, which is 36, and for 7 and 11 it is 77. The order matters for larger inputs: 60000 times 90000 does not fit in an int, while dividing by 30000 first gives 2 times 90000, or 180000, which fits easily. A multiple that is itself too large for an int would still wrap, and I accept that for a demo fed by small literals.

The helper's contract is that both arguments are positive, and I state it in its comment. A single zero would happen to work: with `b` at 0 the loop never runs and the result is 0. Two zeros would leave `divisor` at 0 and the division would throw `ArithmeticException`, and a negative input could produce a negative result. The method is private and every call passes 15 and 20, so handling those cases would be code that nothing uses. The comment is enough for the next person who picks new numbers.

A few comments have to follow the code. The header says that no method takes arguments, which stops being true once the helper exists, so it should speak of public methods. Its point that the methods share no state still holds, because the helper is static and works only on its parameters and locals. I also want the header to say that the LCM routines share their arithmetic while each keeps its own inputs and label, since a change to a label still has to be made in every copy.

Closer to the code, the description of `printLcm` explains the literal 300, and the comments on `printLcmSecond` and `printLcmThird` both show a division of 300. Those need rewording so they describe the calculation as it will be. `printLcmAlt` calls itself the same Euclid-then-divide routine as `printLcm`, which is better put as sharing inputs and helper. The comment on `printLcmFourth` only says that it is the same LCM routine and prints 60, so it can stand.

I keep the scope to the LCM routines. A GCD routine sits right after `printLcmThird`, and it probably runs a similar loop, but a routine that prints the divisor itself needs no product and so does not carry this particular trap. Pulling it in would widen the work without fixing anything that is wrong. If someone later wants the divisor on its own, the loop can be split out of the helper at that point.

For callers nothing changes: the five public names, their empty parameter lists and the "LCM: " label stay, and the value handed to `IntPrinter.print` is still 60. A test should capture `System.out` and check that each of the five routines writes the same text as before. The helper is private, so it is reached only through them, but trying 12 and 18 temporarily in one routine and seeing 36 is a quick way to confirm that the result now follows the inputs.

@@ -1,11 +1,12 @@
 /*
  * Groups demo routines that each compute a small result from literal inputs and write it to
- * System.out, either directly or through the imported console and printer helpers. No method takes
- * arguments and the class has no fields, so the methods share no state and can run in any order
- * and any number of times. Many routines appear several times under suffixed names with identical
- * bodies, so a change to one routine's output has to be repeated in each copy to keep them in
- * step. Apart from the random-string routines, every input is a literal, so each call builds its
- * data afresh.
+ * System.out, either directly or through the imported console and printer helpers. No public
+ * method takes arguments and the class has no fields, so the methods share no state and can run in
+ * any order and any number of times. Many routines appear several times under suffixed names with
+ * identical bodies, so a change to one routine's output has to be repeated in each copy to keep
+ * them in step. The LCM routines share their arithmetic through leastCommonMultiple, but each
+ * still names its own inputs and label. Apart from the random-string routines, every input is a
+ * literal, so each call builds its data afresh.
  */
 package cn.brideren.simulatom.core.ui.demo8;
 
@@ -61,23 +62,30 @@
         DoublePrinter.print("Square Root: ", Math.sqrt(16.0), System.out);
     }
     /**
-     * Computes the least common multiple as product divided by greatest common divisor: the loop
-     * finds gcd(15, 20) and the literal 300 supplies the product 15 * 20.
+     * Prints the least common multiple of 15 and 20, which is 60. The two literals are the only
+     * inputs, so either can be changed without touching anything else.
      */
     public void printLcm() {
-        int i = 15;
-        int j = 20;
-        int tmp;
-        // Euclid's algorithm: each pass replaces (i, j) with (j, i % j) until j is 0, leaving the
-        // gcd in i; for 15 and 20 the pairs run (20, 15), (15, 5), (5, 0), so i ends at 5.
-        while (j != 0) {
-            tmp = i % j;
-            i = j;
-            j = tmp;
-        }
-        // 300 / 5 prints 60; because 300 is written out rather than derived from the starting
-        // values, changing 15 or 20 above also requires changing this product.
-        IntPrinter.print("LCM: ", 300 / i, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
+    }
+    /**
+     * Returns the least common multiple of a and b, both of which must be positive. The parameters
+     * are left untouched by the loop, so they are still at hand for the final step.
+     */
+    private static int leastCommonMultiple(int a, int b) {
+        int divisor = a;
+        int rest = b;
+        // Euclid's algorithm: each pass replaces (divisor, rest) with (rest, divisor % rest) until
+        // rest is 0, leaving the gcd in divisor; for 15 and 20 the pairs run (20, 15), (15, 5),
+        // (5, 0), so divisor ends at 5.
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        // divisor divides a exactly, so dividing first loses nothing and keeps the intermediate
+        // value no larger than the result; for 15 and 20 this is 3 * 20 = 60.
+        return a / divisor * b;
     }
     public void reverseArrayAndPrint() {
         int[] arr = {1, 2, 3, 4, 5};
@@ -108,18 +116,10 @@
         IntPrinter.print("Sum of digits: ", sum, System.out);
     }
     /**
-     * Same Euclid-then-divide routine as printLcm, so it also prints 60 for 15 and 20.
+     * Same inputs and helper as printLcm, so it also prints 60 for 15 and 20.
      */
     public void printLcmAlt() {
-        int i = 15;
-        int j = 20;
-        int tmp;
-        while (j != 0) {
-            tmp = i % j;
-            i = j;
-            j = tmp;
-        }
-        IntPrinter.print("LCM: ", 300 / i, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
     public void printOddSumUpToNineteen() {
         int sum = 0;
@@ -276,18 +276,10 @@
         DoublePrinter.print("Compound Interest: ", InterestCalculator.compound(1.05, 3.0, 1000.0, 1000.0), System.out);
     }
     /**
-     * Another copy of the 15-and-20 routine: gcd 5, then 300 / 5 = 60.
+     * Another copy of the 15-and-20 routine: gcd 5, then 15 / 5 * 20 = 60.
      */
     public void printLcmSecond() {
-        int i = 15;
-        int j = 20;
-        int tmp;
-        while (j != 0) {
-            tmp = i % j;
-            i = j;
-            j = tmp;
-        }
-        IntPrinter.print("LCM: ", 300 / i, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
     public void printWordCount() {
         String s = "JavaPoet is a powerful library";
@@ -501,18 +493,10 @@
         DoublePrinter.print("Square Root: ", Math.sqrt(16.0), System.out);
     }
     /**
-     * Same LCM routine, 300 / gcd(15, 20) = 60.
+     * Same LCM routine on 15 and 20, printing 60.
      */
     public void printLcmThird() {
-        int i = 15;
-        int j = 20;
-        int tmp;
-        while (j != 0) {
-            tmp = i % j;
-            i = j;
-            j = tmp;
-        }
-        IntPrinter.print("LCM: ", 300 / i, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
     /**
      * Same GCD routine on 20 and 30, printing 10.
@@ -557,15 +541,7 @@
      * Same LCM routine, printing 60.
      */
     public void printLcmFourth() {
-        int i = 15;
-        int j = 20;
-        int tmp;
-        while (j != 0) {
-            tmp = i % j;
-            i = j;
-            j = tmp;
-        }
-        IntPrinter.print("LCM: ", 300 / i, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
     public void printSquareRootFifth() {
         DoublePrinter.print("Square Root: ", Math.sqrt(16.0), System.out);
